Once recording finishes for types 0 and 1, AnchorInfo has no way to hand back what it recorded. Callers have to know that the data starts at index 3 of the raw buffer and ends at the coordinate, and they have to cast the buffer themselves. We want a supported way to read the length and a copy of the recorded bytes after recording has completed.

For types 0 and 1, the recording cycle is spread across three methods. A matching assignFromPosition turns layoutFromEnd on, sets coordinate to 3 and clears valid. writeBytes appends at coordinate and grows the byte array in helper when needed. consumeOffset moves the coordinate back by its offset, switches recording off and sets valid. The class keeps the result but never gives it back. A caller has to cast helper to byte[], skip the three leading bytes and treat coordinate as the exclusive end. That layout is an internal detail of this class: byte 2 starts as 1 and the array is usually larger than the data because it doubles when it grows.

I want two small read methods. recordedLength returns how many bytes lie between index 3 and the coordinate. recordedBytes returns a copy of exactly that range. A copy is better than exposing helper, because the next writeBytes may replace the array or write over it, and a caller holding the raw array would see it change. Length and data are separate methods so a caller can check for an empty recording without allocating. I also update the class header so it says the recorded bytes can be read back.

Both methods only return data when valid is set and the type is not 2. Valid is false while recording is active, because assignFromPosition clears it when a match starts. Valid is also false after reset. That covers the case where bytes are still being written and the case where nothing has been recorded. For type 2, helper holds an AxisHelper, so casting it to byte[] would fail. For that type the length is 0 and the bytes are null. consumeOffset can subtract more than was written and leave coordinate below 3. I clamp the length at 0 so the copy never gets a negative range.

Example from the comment on consumeOffset: seven bytes written leave coordinate at 10, and consumeOffset(2) leaves it at 8. Today the only way to get the data is for the caller to compute 8 − 3 itself. With the new methods, recordedLength gives 5 and recordedBytes gives the five bytes at indices 3 to 7 of the buffer. Second example: a match followed by consumeOffset(4) with nothing written leaves coordinate at −1. The new methods give length 0 and an empty array, where a naive copyOfRange(buffer, 3, -1) would throw.

Nothing existing changes. writeBytes, consumeOffset, reset and the constructors behave as before, and the new methods only read fields. A test should cover four cases. A full cycle with a non-zero offset, checking both the length and the contents. A query while recording is still on, expecting null. A query on a type 2 instance, expecting length 0 and null. An over-large offset, expecting length 0. The test should also check that writing into the array returned by recordedBytes leaves a second call unchanged.

@@ -2,7 +2,9 @@
  * Holds either a growable byte buffer or a layout anchor, chosen by the type fixed at
  * construction. For types 0 and 1, assignFromPosition turns recording on when its argument equals
  * position. writeBytes then appends from index 3 onward, and consumeOffset turns recording off and
- * marks the buffer valid. Type 2 comes from the no-argument constructor and keeps position and
+ * marks the buffer valid. Once valid, recordedLength and recordedBytes report the data from index 3
+ * up to the coordinate without the leading bytes. Type 2 comes from the no-argument constructor and
+ * keeps position and
  * coordinate measured through the AxisHelper held in helper. Callers must set helper before any
  * type 2 assign call, since that constructor leaves it null.
  */
@@ -220,6 +222,28 @@
     return bl;
   }
 
+  /**
+   * Returns how many bytes were recorded, counted from index 3 up to the coordinate. Gives 0 while
+   * recording is on, before any recording has finished, or for type 2.
+   */
+  public int recordedLength() {
+    if (this.type == 2 || !this.valid) {
+      return 0;
+    }
+    return Math.max(this.coordinate - 3, 0);
+  }
+
+  /**
+   * Returns a copy of the recorded bytes, so later writes do not change it. Gives null while
+   * recording is on, before any recording has finished, or for type 2.
+   */
+  public byte[] recordedBytes() {
+    if (this.type == 2 || !this.valid) {
+      return null;
+    }
+    return Arrays.copyOfRange((byte[]) this.helper, 3, 3 + this.recordedLength());
+  }
+
   public boolean isValid() {
     switch (type) {
       case 0:
